The username screen gives poor feedback on why a name is refused. It looks up an inline error label but never uses it. Every format failure gets the same generic toast, and the flag label only changes colour. It also lets the user submit the pre-filled current username unchanged, which spends the one-time setting on nothing.

The screen should name the specific reason inline while the user types and again on save: empty, symbols, all digits, or unchanged from the current name. An unchanged name must be refused before the confirmation dialog. Names the screen accepts today must still be accepted.

Today the nickname field is pre-filled from the session's UserInfo in initViews, and a TextWatcher is added afterwards. On each edit, afterTextChanged stores the text in nickname and calls isValidNickname. A valid name makes the flag label visible and grey. An invalid one turns it to the cwzx_read colour. That is all the user learns while typing. A red flag says something is wrong but not what. Just above the pre-fill, errorTextView is looked up by id next to flagTextView. As far as I can tell, nothing in the class ever sets its text or visibility, so the layout has a slot for an error message that stays unused.

Pressing save runs submitNickname. It checks for an empty nickname, then an empty password, each with its own toast. The format check lumps two different failures together. isValidNickname is the pattern match combined with !isAllDigits, and any false result produces the single toast "不能包含特殊字符或为纯数字". Someone who typed "abc 1" is told the name may not contain special characters or be all digits. They have to work out for themselves that the space is the problem. Someone who typed "12345" gets the same sentence.

The second gap matters more. The confirmation dialog says the username can only be set once. Yet nothing stops the user from pressing save with the pre-filled value untouched. If the field still holds the current name, say "abc_1", submitNickname passes it through isValidNickname. The dialog opens, and confirming sends ModifyNickNameTask with the very name the account already has. A one-time action is then spent without changing anything. The comparison value is already at hand, because initViews reads userInfo.getUsername() for the pre-fill.

I want one function that classifies a name and returns the reason, rather than a boolean. The typing feedback and the save path can then both turn that reason into the same text. I'll define small int result codes as constants in the existing field block: ok, empty, invalid character, all digits and unchanged. checkNickname applies the checks in a fixed order. An empty or null string comes first, then the existing nicknamePattern, then isAllDigits, so each name gets exactly one reason. The order matters. "12345" does match the pattern, because digits are allowed characters, so it gets past the pattern test and the all-digits test that follows reports "12345" as all digits. The empty test has to come first because isAllDigits uses "[0-9]*" and would count the empty string as all digits.

isValidNickname is public and keeps its meaning. It becomes checkNickname(nn) == NICKNAME_OK. For "abc_1" that is true, as before. For "12345" and "a-b" it is false, as before. For "" it is false: previously the + in the pattern rejected it, now the empty check does. The only difference is that null now returns false instead of failing inside matches, and no path passes null today anyway. isAllDigits and the static helpers stay as they are.

The unchanged test stays out of checkNickname and isValidNickname on purpose. Being equal to the current name is not a format problem. Folding it in would make the flag turn red on the pre-filled name, even though that name is perfectly well formed. So a separate isSameAsCurrent compares against a new currentUsername field. When the session has no username, the field is null and never matches, so a first-time name is always allowed. Both submitNickname and the feedback method upgrade an ok result to unchanged when the name matches. The flag, though, is set from the plain format result.

I considered comparing against userInfo.getUsername() directly each time instead of keeping a field. After a successful change, onSuccess calls UserSession.refreshUserInfo() and then shows the success dialog. If the user taps cancel there, the screen stays open, and the userInfo reference captured in initViews probably still holds the old name. Whether refresh mutates that object or replaces it still has to be checked, and I would rather not depend on it. Setting currentUsername = nickname in onSuccess makes a second save of the same name count as unchanged, whatever the session does. I'll also hide the inline error there.

For the text, getNicknameErrorText maps each code to a short Chinese message. Empty maps to "请先输入用户名", the same wording as the existing empty toast. Invalid character names what is allowed: letters, digits, underscore or Chinese characters. All digits and unchanged get their own sentences. Any other code falls back to the old combined sentence, so the method always returns something readable. showNicknameError sets the text and makes the label visible. hideNicknameError sets it to GONE.

The watcher's body moves into updateNicknameFeedback(boolean showError). It keeps the flag logic exactly as it is now. A valid format makes the flag visible and grey. An invalid one only recolours it and does not touch visibility, and the comment explaining that moves with the code. It then shows or hides the inline error. afterTextChanged still assigns nickname before calling it, so that field behaves as before.

The same method is called once with showError false after the watcher is attached. The pre-fill happens before the watcher exists, so today the flag's initial state is whatever the layout gives it. Running the feedback once brings the flag in line with the pre-filled name and hides the error label. I don't want to greet the user with "unchanged" before they have typed anything, hence the flag. This probably overrides whatever visibility the layout gives errorTextView, which is what I want, since the label should only appear with a reason. The comment above the pre-fill currently says the pre-fill does not run the validation. That stays true of the watcher but not of the screen as a whole, so I'll reword it.

In submitNickname, the empty-nickname branch also puts its message into the inline label before the toast. The early return and the password check stay in their places and order. The format branch computes the result and upgrades it to unchanged when appropriate. If the result is ok, it hides the inline error and opens the confirm dialog as before. Otherwise it shows the specific reason both inline and as the toast. The class header comment describes the watcher and save flow, so it has to mention the inline reason and the unchanged check to stay accurate.

Two examples, before and after. The user types "abc 1" with a password and presses save. Today the flag is red and the toast reads "不能包含特殊字符或为纯数字". With the new lines, the inline label already reads "只能包含字母、数字、下划线或汉字" while typing, and save repeats it as a toast. The user opens the screen with "abc_1" pre-filled, enters a password and presses save. Today the confirmation dialog opens and confirming sends "abc_1" to the server. With the new lines, no dialog opens, and both the label and the toast say "新用户名与当前用户名相同".

A test should pin down the classification order: "" gives empty, "a-b" and "abc 1" give invalid character, "12345" gives all digits, "abc_1" gives ok. It should check that isValidNickname agrees with the old results for all of these. It should also check that isSameAsCurrent is false when the current username is null, and that a successful change makes the submitted name count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a username once, guarded by their password. The nickname field is
- * pre-filled from the session's UserInfo and re-validated on each edit to recolour a flag label.
- * The header's save button runs submitNickname, which checks both fields and the format before
+ * pre-filled from the session's UserInfo and re-validated on each edit to recolour a flag label
+ * and to name, in an inline error label, why a name is refused (empty, symbols, all digits or
+ * unchanged from the current username). The header's save button runs submitNickname, which
+ * checks both fields, the format and that the name differs from the current one before
  * opening a confirmation dialog. Only confirming in that dialog starts ModifyNickNameTask, whose
  * callback logs the action, refreshes the session and shows a success dialog that can close the
  * activity. The nickname and password fields carry the values between these steps.
@@ -49,7 +51,22 @@
 	 * spaces and other symbols fail, and so does the empty string because of the +.
 	 */
 	String nicknamePattern = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$"; // 用户名校验
+	/** 用户名校验结果：通过 */
+	public static final int NICKNAME_OK = 0;
+	/** 用户名校验结果：为空 */
+	public static final int NICKNAME_EMPTY = 1;
+	/** 用户名校验结果：包含特殊字符 */
+	public static final int NICKNAME_INVALID_CHAR = 2;
+	/** 用户名校验结果：纯数字 */
+	public static final int NICKNAME_ALL_DIGITS = 3;
+	/** 用户名校验结果：与当前用户名相同 */
+	public static final int NICKNAME_UNCHANGED = 4;
 	private String nickname="";
+	/**
+	 * The username the session held when the screen opened, updated after a successful change,
+	 * so an unchanged name is refused before it spends the one-time setting.
+	 */
+	private String currentUsername;
     private EditText pwdEditText;
     private String password;
 
@@ -97,6 +114,7 @@
 		// same value.
 		nickname=nicknameEditText.getText().toString();
 		if(!ObjTool.isNotNull(nickname)){
+			showNicknameError(getNicknameErrorText(NICKNAME_EMPTY));
 			AppTool.tsMsg(context, "请先输入用户名");
 			return ;
 		}
@@ -107,11 +125,20 @@
 			AppTool.tsMsg(context, "请输入您的密码");
 			return ;
 		}
-		// Format failures include pure digits such as "12345" and any text with spaces or symbols.
-		if (isValidNickname(nickname))
+		// Format failures include pure digits such as "12345" and any text with spaces or symbols;
+		// the toast and the inline error both name the specific reason. A well-formed name equal
+		// to the current username is refused as unchanged.
+		int result = checkNickname(nickname);
+		if (result == NICKNAME_OK && isSameAsCurrent(nickname))
+			result = NICKNAME_UNCHANGED;
+		if (result == NICKNAME_OK) {
+			hideNicknameError();
 			showConfirmDialog();
-		else
-			AppTool.tsMsg(context, "不能包含特殊字符或为纯数字");
+		} else {
+			String reason = getNicknameErrorText(result);
+			showNicknameError(reason);
+			AppTool.tsMsg(context, reason);
+		}
 
 	}
 	
@@ -158,6 +185,9 @@
 			MATool.getInstance().sendActionLog(context, label, "btn_click", JSONArray.toJSONString(clickInfo));
 			// Asks UserSession to refresh its user info once the server has accepted the change.
 			UserSession.refreshUserInfo();
+			// The new name is now the current one, so submitting it again is refused as unchanged.
+			currentUsername = nickname;
+			hideNicknameError();
 			showSuccessDialog();
 		}
 		
@@ -196,11 +226,25 @@
 
 	public boolean isValidNickname(String nn) {
 		// Both conditions must hold: "abc_1" passes, "12345" matches the pattern but is rejected
-		// as all digits, and "a-b" fails the pattern.
-		boolean bool = nn.matches(nicknamePattern);
-		bool = bool && !isAllDigits(nn);
-
-		return bool;
+		// as all digits, and "a-b" fails the pattern. Whether the name differs from the current
+		// one is not part of the format and is checked separately.
+		return checkNickname(nn) == NICKNAME_OK;
+	}
+
+	/**
+	 * 校验用户名格式，返回具体原因
+	 */
+	public int checkNickname(String nn) {
+		// Checked in this order so that each name gets one reason: "" is empty, "a-b" has an
+		// invalid character, "12345" is all digits and "abc_1" passes. The empty check comes
+		// first because isAllDigits also counts the empty string as all digits.
+		if (nn == null || nn.length() == 0)
+			return NICKNAME_EMPTY;
+		if (!nn.matches(nicknamePattern))
+			return NICKNAME_INVALID_CHAR;
+		if (isAllDigits(nn))
+			return NICKNAME_ALL_DIGITS;
+		return NICKNAME_OK;
 	}
 
 	public boolean isAllDigits(String str) {
@@ -208,6 +252,66 @@
 		// all digits.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * 判断是否与当前用户名相同
+	 */
+	public boolean isSameAsCurrent(String nn) {
+		// A missing current username never matches, so a first-time name is always allowed.
+		return currentUsername != null && currentUsername.equals(nn);
+	}
+
+	/**
+	 * 根据校验结果返回提示文字
+	 */
+	public String getNicknameErrorText(int result) {
+		switch (result) {
+		case NICKNAME_EMPTY:
+			return "请先输入用户名";
+		case NICKNAME_INVALID_CHAR:
+			return "只能包含字母、数字、下划线或汉字";
+		case NICKNAME_ALL_DIGITS:
+			return "用户名不能为纯数字";
+		case NICKNAME_UNCHANGED:
+			return "新用户名与当前用户名相同";
+		default:
+			return "不能包含特殊字符或为纯数字";
+		}
+	}
+
+	private void showNicknameError(String reason) {
+		errorTextView.setText(reason);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNicknameError() {
+		errorTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据输入内容刷新标记和错误提示
+	 */
+	private void updateNicknameFeedback(boolean showError) {
+		String nn = nicknameEditText.getText().toString();
+		int result = checkNickname(nn);
+		if (result == NICKNAME_OK) {
+			// The flag is only made visible on a valid name; an invalid one is recoloured
+			// with cwzx_read without changing its visibility.
+			flagTextView.setVisibility(View.VISIBLE);
+			flagTextView.setTextColor(getResources().getColor(
+					R.color.cwzx_gray));
+		} else {
+			flagTextView.setTextColor(getResources().getColor(
+					R.color.cwzx_read));
+		}
+		// The flag follows the format only; the inline error also reports an unchanged name.
+		if (result == NICKNAME_OK && isSameAsCurrent(nn))
+			result = NICKNAME_UNCHANGED;
+		if (result != NICKNAME_OK && showError)
+			showNicknameError(getNicknameErrorText(result));
+		else
+			hideNicknameError();
 	}
 
 	@Override
@@ -220,9 +324,10 @@
 		errorTextView = (TextView) this.findViewById(R.id.tv_error);
 		flagTextView = (TextView) this.findViewById(R.id.tv_flag);
 
+		currentUsername = userInfo.getUsername();
 		// The current username is set before the watcher is added, so this pre-fill does not run
-		// the validation below.
-		nicknameEditText.setText(userInfo.getUsername());
+		// the watcher; the flag is brought in line with it once the watcher is in place.
+		nicknameEditText.setText(currentUsername);
 		// 监听输入框改变
 		nicknameEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -236,18 +341,12 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				nickname=nicknameEditText.getText().toString();
-				if (isValidNickname(nickname)) {
-					// The flag is only made visible on a valid name; an invalid one is recoloured
-					// with cwzx_read without changing its visibility.
-					flagTextView.setVisibility(View.VISIBLE);
-					flagTextView.setTextColor(getResources().getColor(
-							R.color.cwzx_gray));
-				} else {
-					flagTextView.setTextColor(getResources().getColor(
-							R.color.cwzx_read));
-				}
+				// Each edit recolours the flag and names the reason a name is refused.
+				updateNicknameFeedback(true);
 			}
 		});
+		// The pre-filled name only sets the flag; no error is shown before the user edits.
+		updateNicknameFeedback(false);
 	}
 
 	@Override
